In the table of a discrete variable, unticking the fix box leaves the probabilities as they were. The value is no longer fixed, yet it keeps its old percentage and the other values that are not fixed keep theirs, until an unrelated change corrects them. Meanwhile the list can show an uneven split, or one that does not add up to 100, and the simulation may work with it. Changing the fix flag should immediately share the rest evenly among the values that are not fixed and show the result. An unticked value therefore gives up its typed percentage.

The rule of this panel stands in its header comment: fixed values keep what the user enters, and the values that are not fixed evenly share whatever is left of 100. That share depends on two inputs, the probabilities of the fixed values and the set of values that count as fixed. The probability setter reacts to the first input, because after `e.setP(d)` it calls `updateWahrscheinlichkeiten()`, builds a new table and hands it to the scroll pane. The setter for the fix column changes the second input and does nothing else: it calls `e.setFix((Boolean) newValue)` and returns. That is the cause.

Take two values, A fixed at 70 and B not fixed at 30. The user unticks A. Under the present lines the flag becomes false and the stored numbers stay 70 and 30, although both values are now meant to share 100 evenly. With the recalculation in the fix setter, nothing is fixed any more, the rest is 100, and both values are set to 50. The table is rebuilt at once, so the user sees 50 and 50 instead of two numbers that no longer follow from the flags.

The second example is worse, because the total is wrong. Suppose three values are all fixed at 50, 30 and 10, which adds up to 90. The user unticks the last one so that it takes up the slack. Today it stays at 10 and the sum stays at 90. With the new behaviour the fixed values take 80, the rest is 20, and the single value that is not fixed receives 20, so the list adds up to 100.

Ticking a box is the quieter direction. If A and B both stand at 50 and A becomes fixed, the rest is 50 and B gets 50 again, so nothing visible moves. With thirds the result may differ in the last binary digits, which does not matter for a percentage. I still want the same path for both directions, since a condition on the new flag would only save a harmless recalculation and would leave a second rule to remember. When the last box is ticked, the loop in `updateWahrscheinlichkeiten()` finds no value whose flag is false and stores nothing, so the fixed numbers are safe.

I could copy the three calls into the fix setter. They already stand in the probability setter, in `objectCreated` and in `objectDeleted`, and a fourth copy would repeat the arrangement that let this setter fall behind. I prefer one private method, `redistributeAndRebuild`, that does the three steps in the same order, with all four places calling it. It takes the method object as a parameter, so the setters keep passing the one they have and the callbacks keep passing the field `mc`. For the three existing places the sequence of calls stays exactly what it is.

Putting the recalculation inside `initFillTable` looks tempting, but I do not want it there. Building a table should only read the variable, and a meaningless input that merely redraws should not write probabilities. Relying on `attributeChanged` is also less attractive: I would have to check which objects send that event here, and `setP` would probably trigger it again in the middle of the loop.

There is one loss for the user to know about. A value that is unticked gives up the number typed for it, and ticking it again fixes the current share, not the earlier entry. That follows from the rule, since only fixed values keep what was entered. Rebuilding the table probably also drops the current row selection, as it would after a probability change. `MonteCarloVariablenPanel` constructs the panel with just the variable, and the constructor stays as it is.

A test should drive the fix column's setter on a small variable and read the stored probabilities afterwards. I would pin down 70 and 30 turning into 50 and 50 on unticking, 50, 30 and 10 turning into 50, 30 and 20, and no change when the last open value becomes fixed. It should also check that the scroll pane holds the new table. The header comment needs to name the fix flag as a trigger, because it currently mentions only probabilities and the create and delete events.

@@ -3,9 +3,9 @@
  * and a table of values with a label, amount, probability and fix flag, wrapped in a scroll pane
  * with add and delete buttons. Probabilities are percentages. Fixed values keep what the user
  * enters, and the values that are not fixed evenly share whatever is left of 100. Every edit to a
- * probability, and every create or delete event from the variable, recomputes that share and
- * rebuilds the table. makeDetailPanel must run first because it creates the components and stores
- * the method object that the callbacks use.
+ * probability or to a fix flag, and every create or delete event from the variable, recomputes
+ * that share and rebuilds the table. makeDetailPanel must run first because it creates the
+ * components and stores the method object that the callbacks use.
  */
 package de.belnevex.emps.projectbase.pfm.montecarlo.vargui;
 
@@ -184,9 +184,7 @@
 							// dropped and the table is not rebuilt.
 							if (checkIfFit(d, e.getP())) {
 								e.setP(d);
-								updateWahrscheinlichkeiten();
-								initFillTable(mc);
-								valueList.setComponent(fillTable);
+								redistributeAndRebuild(mc);
 							}
 						}
 						else {
@@ -223,6 +221,9 @@
 					public void setValue(final MontecarloVariableValue e, final Object newValue) {
 						if (newValue instanceof java.lang.Boolean) {
 							e.setFix((Boolean) newValue);
+							// The flag decides who shares the rest. With A fixed at 70 and B not
+							// fixed at 30, releasing A gives both 50.
+							redistributeAndRebuild(mc);
 						}
 					}
 					@Override
@@ -351,6 +352,17 @@
 		}
 	}
 
+	/**
+	 * Shares the rest again among the values that are not fixed and shows the result in a new
+	 * table. Everything that changes a fixed probability, a fix flag or the number of values has
+	 * to end here, otherwise the stored shares no longer match the flags.
+	 */
+	private void redistributeAndRebuild(final MonteCarloMethode mc) {
+		updateWahrscheinlichkeiten();
+		initFillTable(mc);
+		valueList.setComponent(fillTable);
+	}
+
 	public boolean checkIfFit(final Double newValue, final Double oldValue) {
 		// oldValue is added back because the value being edited is still counted inside getRest.
 		if (newValue <= (oldValue + getRest())) {
@@ -381,17 +393,13 @@
 
 	@Override
 	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
-		updateWahrscheinlichkeiten();
-		initFillTable(mc);
-		valueList.setComponent(fillTable);
+		redistributeAndRebuild(mc);
 	}
 
 	@Override
 	public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
 		// The remaining non-fix values share the remainder again after a delete.
-		updateWahrscheinlichkeiten();
-		initFillTable(mc);
-		valueList.setComponent(fillTable);
+		redistributeAndRebuild(mc);
 	}
 
 
